After a PhoneAppend is read from XML that carries no phones, getPhoneList() returns null, although a newly created PhoneAppend starts with an empty list. Code that loops over the phones therefore fails on a perfectly valid message. When phones are present, reading starts from whatever list the object already carries, so the result can depend on earlier contents. After reading, the list should hold the phones of that document only, and be empty when there are none. A PhoneAppend without phones, whether null or empty, should write no phone content. Passing null to setPhoneList must stay allowed.

The phoneList field starts out as an empty ArrayList, so anyone who creates a PhoneAppend and asks for its phones can loop over the result at once. Reading breaks that. JiBX_tureqresprequalifybinding_unmarshal_1_0 asks the adapter's test hook whether phone content is present, and when the answer is no it calls setPhoneList(null). The field comment even admits it by telling readers to handle null. So the same fact, that there are no phones, has two representations, and which one a caller meets depends on how the object came into being.

The other branch has a related weakness. When phone content is present, the hook passes instance.getPhoneList() to the adapter's newinstance hook and then fills whatever comes back. PhoneAppend's own newinstance hook only creates an object when it is given null, and the adapter's list version probably works the same way. If so, an object that already holds phones keeps them and gets the new ones on top, while a document without phones wipes them.

Reuse of this kind is a real path. AddOnProduct passes its current PhoneAppend through the newinstance hook before reading attributes and content, so an AddOnProduct that already has one reads into that same object. In the common case the object is new and its list is empty, which is why the second weakness is easy to overlook. I still want both settled together, because they are one question: what the list means after a read. The answer should be that it means what the document says.

Take a new PhoneAppend and a message with a searchStatus attribute but no phones. Under the present lines the test hook returns false, the list becomes null, and a loop such as for (Phone p : append.getPhoneList()) throws a NullPointerException. Under the new lines the same read leaves an empty list, and the loop simply runs zero times.

Now take a PhoneAppend that already holds phone A and a document that holds only phone B. At present the list with A in it goes to the adapter, and the outcome is probably A followed by B. With the new lines a fresh list goes in, so the outcome is B alone. If the document has no phones at all, the result is an empty list and A is gone, just as null discards A today.

The smallest fix would be to swap null for instance.getPhoneList() in the false branch. I reject that because it would leave phone A in place after reading a document without phones, which is worse than null: wrong data instead of missing data. Clearing the existing list is not good either. That list may have come from a caller through setPhoneList, and emptying it would change an object the caller still holds, or fail if the list cannot be modified. A new list for each read avoids both.

I also consider making getPhoneList() turn null into an empty list on the way out. That would hide the symptom, but each call could return a different list, and phones added to one of them would be lost. It would also do nothing about old contents. The read is where the null arises, so the read is where I correct it.

I put the reading in a small private method, readPhones, which creates the list, asks the test hook, and returns either the empty list or the adapter's result. The adapter calls keep their order: test first, then newinstance, then unmarshal. The local variable is declared as List<Phone>, the same static type the getter supplies now, so the adapter's newinstance hook is called with the same kind of argument. The public hook keeps its name, signature and its push and pop of the instance. One side benefit is that the adapter is handed a new list to fill, so a JiBXException halfway through no longer touches the list the object had.

Writing has to follow. Today a null list writes nothing, while an empty one is passed to the adapter. A message read without phones used to come back as null and so wrote no phone content. Now that it comes back empty, I don't want its output to depend on what the adapter does with an empty list, so the marshal hook skips empty lists as well. For a newly built PhoneAppend that nobody has filled, this means the adapter is no longer called. An adapter that walks over the items probably writes nothing in that case anyway, but this should be checked against the adapter before release.

setPhoneList keeps accepting null and stores it unchanged. Callers may use null to say there are no phones, and the marshal hook continues to treat it that way. The guarantee I add is therefore limited: reading does not produce null for missing phones, but a caller who sets null still gets null back. I state this on the getter and the setter, and correct the field comment, which would otherwise be false.

Two differences can be noticed by callers. Code that uses getPhoneList() == null to detect a message without phones has to ask isEmpty() instead, so such checks should be searched for. Code that keeps a reference to the old list across a second read will not see the new phones in it, because the object then has another list.

A test should read a document with only searchStatus and assert a non-null, empty list, then write the object and assert that no phone content appears. A second should read one phone into a PhoneAppend that already holds a different one, and assert that exactly the document's phone remains and that the earlier list object is unchanged. A third should write objects whose list is null and whose list is empty and compare the output, and a fourth should read several phones and check their order.

@@ -4,6 +4,9 @@
  * phone list is read and written as child content through list hooks on the binding's adapter
  * class. The test hook defers to that adapter, so a PhoneAppend counts as present when its list
  * content is.
+ *
+ * After reading, the phone list holds the phones of that document only, and is empty when the
+ * document has none. A PhoneAppend without phones writes no list content.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -18,8 +21,8 @@
 public class PhoneAppend
 {
    /**
-    * Starts as an empty list, but unmarshalling replaces it with null when no list content is
-    * found, so readers must handle null.
+    * Starts as an empty list. Each unmarshalling replaces it with a new list, which stays empty
+    * when no list content is found. It is null only if a caller sets it so.
     */
    private List<Phone> phoneList = new ArrayList<Phone>();
    private PhoneAppendSearchStatus searchStatus;
@@ -28,10 +31,22 @@
    public static final String JiBX_bindingList =
       "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory" + '|';
 
+   /**
+    * Returns the phones of this record.
+    *
+    * @return the current list; empty after reading a document without phones, and null only if
+    *         null was passed to {@link #setPhoneList(List)}
+    */
    public List<Phone> getPhoneList() {
       return phoneList;
    }
 
+   /**
+    * Replaces the phones of this record. The list is kept as passed, not copied. Reading a
+    * document later puts another list in its place and leaves this one as it is.
+    *
+    * @param phoneList the new list; null and an empty list both mean that no phones are written
+    */
    public void setPhoneList(List<Phone> phoneList) {
       this.phoneList = phoneList;
    }
@@ -42,6 +57,23 @@
 
    public void setSearchStatus(PhoneAppendSearchStatus searchStatus) {
       this.searchStatus = searchStatus;
+   }
+
+   /**
+    * Reads the phones at the current position into a list of their own, so that the result never
+    * depends on phones the record held before.
+    *
+    * @param ictx context placed where the phone content would start
+    * @return the phones found, or a new empty list when there is no phone content
+    * @throws JiBXException if the phone content cannot be read
+    */
+   private static List<Phone> readPhones(UnmarshallingContext ictx) throws JiBXException {
+      List<Phone> phones = new ArrayList<Phone>();
+      if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_2(ictx)) {
+         return phones;
+      }
+      return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_2(
+       JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(phones, ictx), ictx);
    }
 
    public static PhoneAppend JiBX_tureqresprequalifybinding_newinstance_1_0
@@ -68,9 +100,9 @@
    public static PhoneAppend JiBX_tureqresprequalifybinding_unmarshal_1_0
     (PhoneAppend instance, UnmarshallingContext ictx) throws JiBXException {
       ictx.pushObject(instance);
-      // If the adapter's test finds list content here, the current list goes through the adapter's
-      // newinstance hook and is filled; otherwise the list is set to null.
-      instance.setPhoneList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_2(ictx) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_2(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getPhoneList(), ictx), ictx) : null);
+      // The instance may be a reused one. Its current list is replaced, not filled further, and
+      // a document without list content leaves an empty list.
+      instance.setPhoneList(readPhones(ictx));
       ictx.popObject();
       return instance;
    }
@@ -89,8 +121,9 @@
       mctx.pushObject(instance);
       List iterValue;
       iterValue = instance.getPhoneList();
-      // A null list writes nothing, while an empty list is still passed to the adapter.
-      if (iterValue != null) {
+      // Null and empty both mean that there are no phones, so neither reaches the adapter. A
+      // document read without list content is thus written back without it.
+      if (iterValue != null && !iterValue.isEmpty()) {
          JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_121(iterValue, mctx);
       }
       mctx.popObject();
